Module carries two ordering fields, sortOrder for the metadata order and tabOrder for the order the user picks on Explore's tab page, but it offers no way to order modules by either. Every screen that lists modules or tabs has to write its own comparison, and they can easily disagree on ties, for example when most tabs still share the default tab order. Module should offer one shared ordering by metadata position and one by tab position, each breaking ties with the other field, plus an easy way to put a list into tab order.

Module is a plain holder for one row of the Module table. Its two int fields, sortOrder and tabOrder, carry ordering, and the comment above them explains their roles: sortOrder is the module's position in the metadata, counted from 1, and is the order queryModules reads rows in, while tabOrder is the order the user set on Explore's tab page. The class only exposes getters and setters for them. Nothing in it says how two modules compare.

That leaves ordering to every caller. Rows from queryModules already come in sortOrder, but a list that has been filtered, merged or rebuilt loses that order, and the tab page needs tabOrder anyway. Each caller that sorts has to choose its own tie-break, and tabOrder is the field most likely to tie: an int that is never set stays 0, so until the user rearranges tabs, many modules probably share the same value. If one screen breaks those ties by metadata position and another leaves them to whatever order the list happens to have, the same tabs can appear in different orders.

I want the ordering to live next to the fields it depends on. Module gets two public static Comparator constants. SORT_ORDER compares sortOrder first and uses tabOrder only to break ties. TAB_ORDER compares tabOrder first and falls back to sortOrder. With that fallback, tabs nobody has reordered keep their metadata order, which is the natural default. A static sortByTabOrder(List<Module>) wraps Collections.sort with TAB_ORDER, because the tab page is the one place that needs this order and has no query that already provides it.

I considered making Module implement Comparable. That would pick one order as the natural one, but the class has two orderings of equal standing, and a compareTo that quietly means metadata order would invite mistakes on the tab page. Named comparators make the caller say which order it means. I also leave moduleId out of the comparison: it is a Long that is null before insertModule, so comparing it would need null handling, and the two int fields already decide every case a caller cares about.

To stay consistent with the rest of the class, the comparators are anonymous classes rather than lambdas and use Integer.compare. That avoids overflow from subtracting ints and needs nothing beyond java.util.Comparator, java.util.Collections and java.util.List, which become the file's first imports. They read the private fields directly, which is legal inside the class and avoids going through the getters.

Take three modules: A with sortOrder 1 and tabOrder 2, B with sortOrder 2 and tabOrder 1, and C with sortOrder 3 and tabOrder 0. Today a caller holding C, A, B gets that order back unless it writes its own sort. With the new code, SORT_ORDER yields A, B, C and sortByTabOrder yields C, B, A. Now say all three still have tabOrder 0, the untouched default. TAB_ORDER ties on tabOrder and falls back to sortOrder, so the result is A, B, C, the metadata order, whatever order the list started in.

Edge cases: an empty or one-element list passes through sortByTabOrder unchanged. The list is sorted in place, so it must be mutable, which is the usual contract of Collections.sort. Two modules equal in both fields keep their relative order because Collections.sort is stable. Nothing about storage changes. No field, column, getter or setter is renamed or removed, so DataManager's reads and writes and every existing getter call behave exactly as before.

The shared comment on sortOrder and tabOrder gains a sentence pointing to the two comparators and their tie-breaks, and isTab gets a short comment saying that tabs are ordered with TAB_ORDER, so the intent is recorded where each field is declared. A test should build modules like A, B and C above and check both orders. It should include the all-zero tabOrder case, check that equal sortOrder values fall back to tabOrder under SORT_ORDER, and check that sortByTabOrder reorders the list it is given.

@@ -1,4 +1,8 @@
 package com.appyet.data;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A module of the app (a feed, a forum, the explore screen, local media ...), one row of the Module table.
@@ -27,6 +31,7 @@
     /**
      * The module's position in the metadata, from 1, and the order queryModules reads rows in.
      * tabOrder holds the order the user set on Explore's tab page.
+     * SORT_ORDER and TAB_ORDER compare modules by one of these and break ties with the other.
      */
     private int sortOrder;
     private int tabOrder;
@@ -38,9 +43,42 @@
     private boolean isCreatedByUser;
     private boolean isExplorable;
     private boolean isCheckable;
+    /**
+     * Tabs are shown in TAB_ORDER, see sortByTabOrder.
+     */
     private boolean isTab;
 
+    /**
+     * Orders modules by their position in the metadata, ties broken by tabOrder.
+     */
+    public static final Comparator<Module> SORT_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module a, Module b) {
+            int result = Integer.compare(a.sortOrder, b.sortOrder);
+            return result != 0 ? result : Integer.compare(a.tabOrder, b.tabOrder);
+        }
+    };
+
+    /**
+     * Orders modules by the user's tab order. Modules with equal tabOrder, such as tabs never
+     * rearranged, keep their metadata order.
+     */
+    public static final Comparator<Module> TAB_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module a, Module b) {
+            int result = Integer.compare(a.tabOrder, b.tabOrder);
+            return result != 0 ? result : Integer.compare(a.sortOrder, b.sortOrder);
+        }
+    };
+
     public Module() {
+    }
+
+    /**
+     * Sorts the given list in place with TAB_ORDER.
+     */
+    public static void sortByTabOrder(List<Module> modules) {
+        Collections.sort(modules, TAB_ORDER);
     }
 
     public Long getModuleId() { return moduleId; }
